The on and off buttons in the warning settings screen repeat the same toast, preference write, commit and finish sequence, differing only in the stored value and message. Any later change to how the flag is saved has to be made twice and can drift. Both should share one path with identical behaviour.

Right now `bt_open` and `bt_close` each carry a full copy of the same steps. Each shows a toast, opens an editor on the "data" preferences, puts an int under `WARNING_WHETHER_OPEN`, commits and calls `finish`. Only two things differ: the value (1 or 0) and the message text. Even the indentation differs between the copies (spaces in one, mixed tabs in the other). The note explaining why `commit` is used sits in only one of them. That is how copies drift. A change to the preference file name or the write style could land in one branch and be missed in the other.

I want one private method on the activity that takes the value and the message. It does the toast, the write, the commit and the finish in that order. Both listeners then become a single call. I keep the listeners as anonymous classes rather than a shared listener that switches on the view id. A switch would bring back a branch for each button and tie the logic to resource ids. A parameterised method keeps each button's meaning readable right where it is wired up. The comment about `commit` moves to the method, so it covers both buttons instead of one. Inside the method, `this` and `getSharedPreferences` refer to the activity directly, so the `Settings.this` qualification is no longer needed.

Nothing observable changes. The key, the preference file name "data", `MODE_PRIVATE`, the stored values and the toast texts all stay the same. So does the order of toast, synchronous commit, then finish. The close button is untouched and still finishes without writing. `MainActivity` and `ShiPinAdapter` read the same key with a default of 0, so they see exactly what they see today.

For example, tapping `bt_open` today stores 1 and shows "流量消耗提醒功能已经打开", and it still does. Tapping `bt_close` stores 0 and shows "流量消耗提醒功能已经关闭", and it still does. A test could click each button and assert that `getInt(WARNING_WHETHER_OPEN, -1)` returns 1 and 0 respectively, and that the activity is finishing.

@@ -36,13 +36,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Util.showToast("流量消耗提醒功能已经打开", Settings.this);
-                SharedPreferences.Editor e = Settings.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-                e.putInt(WARNING_WHETHER_OPEN, 1);
-                // commit writes synchronously, so the value is saved before finish returns to the
-                // previous screen.
-                e.commit();
-                finish();
+				saveWarningSwitch(1, "流量消耗提醒功能已经打开");
 			}
 		});
 		
@@ -50,11 +44,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Util.showToast("流量消耗提醒功能已经关闭", Settings.this);
-				SharedPreferences.Editor e = Settings.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-	            e.putInt(WARNING_WHETHER_OPEN, 0);
-	            e.commit();
-	            finish();
+				saveWarningSwitch(0, "流量消耗提醒功能已经关闭");
 			}
 		});
 		
@@ -67,4 +57,17 @@
 		});
 		
 	}
+	
+	/**
+	 * Shows the toast, stores value under WARNING_WHETHER_OPEN and closes the screen.
+	 * commit writes synchronously, so the value is saved before finish returns to the
+	 * previous screen.
+	 */
+	private void saveWarningSwitch(int value, String message) {
+		Util.showToast(message, this);
+		SharedPreferences.Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
+		e.putInt(WARNING_WHETHER_OPEN, value);
+		e.commit();
+		finish();
+	}
 }
